The KYC steps screen moves on to the congratulation screen only when the list is first built. When the customer is refetched while the screen is open, after an upload succeeds or the digital contract is updated, the refreshed rules reach the adapter, but the screen never checks whether every step is now finished. A user who completes the last step while on this screen is left looking at a fully finished list. A refresh should be treated the same way as the first build. The congratulation screen should be pushed only once, even if the same customer data arrives again.

The fragment builds its list of rules in two places. The first is setUI, which runs from onViewModelCreated with the customer held in SessionManager. The second is the create-customer observer, which fires whenever the view model delivers a fresh customer, for example after hitDetailCustomerAPi runs on an upload success or a digital-contract update. Both places sort the rules, store them back in the session and recount flags. Only setUI also counts finishedSteps and pushes the CongratulationFragment when finishedSteps equals docList.size(). The observer stops after handing the list and flags to the adapter.

This matters because of what triggers the refetch. The physical-contract upload starts inside setUI itself, and digital-contract updates come back while this screen is the one being shown. In both cases the last outstanding rule can turn APPROVED or PENDING_REVIEW in a customer that only the observer sees. The list then redraws with every step finished, and nothing moves the user on. The only way to reach the congratulation screen is for some other screen to create a new KYCStepsFragment so that setUI runs again.

The counting logic is also written twice. setUI counts flags and finishedSteps in one loop. The observer resets flags and counts it again with its own copy of the status and phase condition. If the observer is to check completion as well, I do not want a third copy of that condition. I am moving the counting into one private method that resets flags to zero, counts finished rules at phase 0 into flags, counts finished rules at any phase into a local total, and returns whether that total equals docList.size(). Both paths call it. The phase-0 versus any-phase distinction, and the worked example from the old comment, move onto that method.

Pushing the congratulation screen also gets its own method. The two lines that create CongratulationFragment and call replaceFragmentWithBackStack on the KYCStepsActivity cast move there unchanged. Both setUI and the observer call it when the count says everything is finished. In setUI the order stays as it is: the navigation happens before mAdapter.setFlags(flags). In the observer I call it after the adapter has the new list and flags, so the list is current if the user comes back to it.

Calling the navigation from the observer brings a new risk: pushing the screen twice. The view model is scoped to the activity, so getCreateCustomerLiveAction holds its last value. LiveData hands that value to a new observer as soon as the fragment is started. Consider what happens in onViewModelCreated. setUI runs first and may already push the congratulation screen. registerLiveAction then subscribes, and the held customer arrives at the observer. If that customer is also complete, a naive observer would push a second CongratulationFragment on top of the first. Repeated emissions of the same finished customer would do the same.

To prevent this I am adding a boolean field, congratulationShown. The navigation method sets it and returns early if it is already set. setUI clears it at the start of every build. That keeps today's setUI behaviour exactly. Each fresh build decides completion again from scratch, including when the same fragment instance rebuilds its view after the user comes back to it from the back stack. Only pushes within one build are collapsed into one. I considered guarding only the observer and leaving setUI alone. That would still allow a double push when setUI navigates and the held value arrives right after. So the flag has to be set by whichever path pushes first.

I also considered having the observer call setUI again, since setUI already holds the completion check. That would rebuild the layout manager and item animator, replace the adapter, recolour the background and reset the toolbar on every refresh. Worse, it would re-read the arguments. It would then mark the argument's step with setShowLoader(true) again, and it could start the physical-contract upload a second time, because the stored string is only cleared in onDestroy. The observer has never done either of those things, and it should not start now. A shared counting step and a shared navigation step keep the two paths apart where they should differ.

Consider a concrete customer with two rules: identification APPROVED at phase 0 and physical contract PENDING_REVIEW at phase 1. Today the observer gives flags 1, updates the adapter and stays on the list. With the change, the observer gets flags 1 and a finished total of 2, which equals the list size, so the congratulation screen is pushed once. A second customer has identification APPROVED at phase 0 and selfie REJECTED at phase 0. Both before and after, flags is 1, the finished total is 1 of 2, and nothing navigates, so the list simply updates.

An empty rule list is an edge case. setUI already treats it as finished, because 0 equals 0. The shared method keeps that, so an empty refreshed customer now navigates from the observer too. That is consistent with the first build rather than new behaviour. The physical-contract gate in onOnItemSelected compares flags with docList.size() - 1. It keeps working because flags is still the phase-0 count, recomputed from zero on each rebuild.

The observer still writes the sorted rules into docList and the session before counting, so the loader observer's SessionManager.setRules(docList) still sees the latest list. The ordering requirement in onViewModelCreated also still holds: setUI must create mAdapter before the observer can run. Its comment now also says why the push guard is needed there. The class-level comment says both paths recount flags. It needs to say that both now check completion as well.

In setUI, the local finishedSteps and the early flags = 0 go away, because the shared method owns both. Nothing between the sort and the count reads flags, since the KYCAdapter constructor receives only docList, the listener, the context and an empty string. The no-op resCustomerDetail.getRules() call and the sort stay as they are.

A test should pin down several cases. An observer emission with every rule APPROVED or PENDING_REVIEW pushes the congratulation screen exactly once. A second emission of the same customer does not push it again. An emission containing a REJECTED rule leaves the list in place, with flags set to the phase-0 finished count. When setUI already navigated on start, the held value delivered to the new observer must not push a second screen. A rebuilt view on the same instance should still navigate from setUI as it does today.

@@ -2,7 +2,8 @@
  * Shows the list of KYC steps (rules) for the customer held in SessionManager and opens a capture
  * screen when a step is tapped. onViewModelCreated applies general-config styling, builds the list
  * through setUI, then registers LiveData observers. setUI and the create-customer observer both
- * sort the rules, store them back in SessionManager, hand them to KYCAdapter and recount flags. A
+ * sort the rules, store them back in SessionManager, hand them to KYCAdapter, recount flags and
+ * move on to the congratulation screen once every rule is finished. A
  * tapped row comes back through onOnItemSelected, which picks the next fragment from the rule's
  * title, status and number of document versions. Upload success or a digital-contract update
  * triggers a fresh customer-detail request, and onDestroy clears the stored physical-contract
@@ -75,6 +76,14 @@
     int flags;
 
     boolean hideLogo;
+
+    /**
+     * Set once the congratulation screen has been pushed from the current build of the list, so a
+     * refreshed customer that is still complete does not push it a second time. setUI clears it
+     * because every fresh build checks completion again.
+     */
+    boolean congratulationShown;
+
     @Override
     protected KYCStepsVM createViewModel() {
         // Scoped to the host activity, so other fragments of the same activity get this same
@@ -112,7 +121,8 @@
 
         // setUI must run before the observers are registered because it creates mAdapter, which
         // the create-customer observer calls; LiveData can deliver a held value as soon as the
-        // fragment is started.
+        // fragment is started. setUI may also push the congratulation screen before that held
+        // value arrives, which is why the push is guarded by congratulationShown.
         setUI(SessionManager.getCustomer());
         registerLiveAction();
     }
@@ -145,23 +155,57 @@
             hitDetailCustomerAPi();
         });
 
-        // Stores the returned customer, puts its sorted rules on the adapter and recomputes the
-        // docList and flags fields.
+        // Stores the returned customer, puts its sorted rules on the adapter, recomputes the
+        // docList and flags fields and, like setUI, moves on to the congratulation screen once
+        // every rule is finished.
         viewModel.getCreateCustomerLiveAction().observe(this, item -> {
             SessionManager.setCustomer(item);
             item.getRules();
             docList = AppUtility.sort(item.getRules());
             SessionManager.setRules(docList);
-            // Reset before counting so repeated emissions don't add to the previous total.
-            flags = 0;
-            for (Rule r : docList) {
-                if ((r.getStatus().equals("APPROVED") || r.getStatus().equals("PENDING_REVIEW")) && r.getPhase() == 0) {
-                    flags++;
-                }
-            }
+            boolean allFinished = recountFlags();
             mAdapter.setDocumentList(docList);//(set rules on adapter)
             mAdapter.setFlags(flags);
+            if (allFinished) {
+                showCongratulation();
+            }
         });
+    }
+
+    /**
+     * Recounts flags from zero over docList and reports whether every rule is finished (APPROVED
+     * or PENDING_REVIEW). flags counts finished rules at phase 0 only, while the finished total
+     * counts finished rules at any phase. Example: APPROVED phase 0, PENDING_REVIEW phase 1 and
+     * REJECTED phase 0 give flags 1, two finished rules and false. An empty docList gives true
+     * (0 == 0).
+     */
+    private boolean recountFlags() {
+        int finishedSteps = 0;
+        // Reset before counting so repeated rebuilds don't add to the previous total.
+        flags = 0;
+        for (Rule r : docList) {
+            boolean finished = r.getStatus().equals("APPROVED") || r.getStatus().equals("PENDING_REVIEW");
+            if (finished && r.getPhase() == 0) {
+                flags++;
+            }
+            if (finished) {
+                finishedSteps++;
+            }
+        }
+        return finishedSteps == docList.size();
+    }
+
+    /**
+     * Adds the congratulation fragment to the back stack, at most once until setUI rebuilds the
+     * list again.
+     */
+    private void showCongratulation() {
+        if (congratulationShown) {
+            return;
+        }
+        congratulationShown = true;
+        CongratulationFragment mCongratulationFragment = new CongratulationFragment();
+        ((KYCStepsActivity) getLifecycleActivity()).replaceFragmentWithBackStack(R.id.container, mCongratulationFragment);
     }
 
     /**
@@ -170,8 +214,8 @@
      * adapter and, once every rule is finished, moves on to the congratulation screen.
      */
     private void setUI(ResCustomerDetail resCustomerDetail) {
-        int finishedSteps=0;
-        flags = 0;
+        // A fresh build checks completion again, so an earlier push no longer blocks it.
+        congratulationShown = false;
         resCustomerDetail.getRules();
         docList = AppUtility.sort(resCustomerDetail.getRules());
         SessionManager.setRules(docList);
@@ -234,22 +278,10 @@
         mAdapter = new KYCAdapter(docList, this, mContext,"");
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // flags counts finished rules at phase 0 only, while finishedSteps counts finished rules
-        // at any phase. Example: APPROVED phase 0, PENDING_REVIEW phase 1 and REJECTED phase 0
-        // give flags 1 and finishedSteps 2.
-        for(Rule i: docList){
-            if((i.getStatus().equals("APPROVED")||i.getStatus().equals("PENDING_REVIEW"))&&i.getPhase()==0){
-                flags++;
-            }
-            if(i.getStatus().equals("APPROVED")||i.getStatus().equals("PENDING_REVIEW")){
-                finishedSteps++;
-            }
-        }
-        // True when every rule is APPROVED or PENDING_REVIEW, and also when docList is empty (0 ==
-        // 0); the congratulation fragment is added to the back stack.
-        if(finishedSteps==docList.size()){
-            CongratulationFragment mCongratulationFragment = new CongratulationFragment();
-            ((KYCStepsActivity) getLifecycleActivity()).replaceFragmentWithBackStack(R.id.container, mCongratulationFragment);
+        // recountFlags is true when every rule is APPROVED or PENDING_REVIEW, and also when
+        // docList is empty; the congratulation fragment is then added to the back stack.
+        if(recountFlags()){
+            showCongratulation();
         }
         mAdapter.setFlags(flags);
     }
